The feed row test only ever builds rows with a null convertView, so every row it checks is a fresh view. A real list recycles row views while scrolling. If the adapter leaves an audio, video or geo icon visible, or keeps a thumbnail, from the entry a view showed before, today's test cannot notice.

I want coverage for rows rebuilt into a view that previously showed a different entry. A recycled row should describe exactly as a fresh row of the same entry does, and an entry without a thumbnail should still hide it.

At present the helper row() calls getView(i, null, list) and then flattens that one fresh view. It reads the four text fields and appends the names of whichever media icons are visible. The thumbnail poll also passes a null convertView, on purpose, so that each poll sees a newly built row. As a result, every row assertion in rowsShowEntryDetails runs against a view the adapter has just inflated. That checks the binding of each entry on its own. It never checks what happens when the adapter receives a view that already holds another entry's state.

That state is exactly what a list adapter can get wrong. A row built for entry 0 has audio and geo visible and, once the backend delivers it, a thumbnail in entryIcon. Suppose that view comes back as convertView for entry 2, which has no icons and no thumbnail. The adapter then has to set each of those views back to hidden. The text fields are always overwritten, so they are less of a concern. Visibility, however, is only correct if every branch sets it explicitly. Today no test would fail if entry 2, drawn into a recycled view, still showed "audio geo ".

I want a second test that walks one view through several entries: build it for row 0, rebuild it for row 2, then for row 1, then for row 0 again. Each step is compared to row(list, i), the fresh description of the same entry. I prefer that over repeating the literal strings. The first test already pins the literal content, so the new test only needs to assert that recycled equals fresh. If the feed text ever changes, only one test has to be updated. To compare a view I already hold, I split row() into a thin wrapper and a describe(View) method that does the flattening. row() keeps its signature and its output, so the existing assertions read exactly as before.

The order 0, 2, 1, 0 is deliberate. Starting from row 0 means the view begins with the most to reset: two icons plus the thumbnail. Going to row 2 checks that everything is cleared, including entryIcon becoming GONE, which I assert separately because describe() does not look at it. Going from row 2 to row 1 checks that the video icon can come back on a view where it was hidden. Returning to row 0 checks that audio and geo reappear. Together these cover both directions of each icon's visibility.

Here is a concrete case. A fresh row 2 describes as "Library extends opening hours|The city library now opens at 8:00 on weekdays.|Maria Holm|" plus the formatted date and its pipe, with nothing after it. If the adapter forgot to reset icons, the recycled view would describe with "audio geo " appended. Under the present lines that difference is never observed. Under the new test, the first assertEquals reports it directly. For row 1 the fresh description ends in "video ". A recycled view that kept geo would end in "video geo " and fail as well.

The thumbnail needs care. The view taken from row 0 should have had its thumbnail delivered first; otherwise the GONE assertion for row 2 proves little. Both tests therefore need the same wait, so I move the polling lambda into an awaitThumbnail helper and call it from both. The helper keeps the null convertView and its comment, because fresh rows are still what the poll needs. When the view goes back to row 0, I do not assert the thumbnail again. Whether it appears synchronously from a cached image is probably up to the loader, and the text and icon comparison already covers that step.

Some comments need to match the new structure. The note in date() says row() appends the trailing separator; after the split, describe() does, so it has to say that. The header comment describes only the single test and its polling, so it gains a sentence about the recycled-view test.

The new test declares throws Exception, like the existing one, and so does the helper, since waitFor probably throws checked exceptions from the base test case. Nothing outside the class calls these private helpers. No imports change, because View, ImageView and ListView are already imported.

@@ -2,7 +2,9 @@
  * Launches the home screen and flattens each feed row into a pipe-joined string. The string holds
  * the four text fields followed by the names of the visible media icons, so one assertEquals
  * covers a whole row. The thumbnail arrives asynchronously from the backend, so the test polls the
- * adapter until it appears.
+ * adapter until it appears. A second test hands the same row view back to the adapter for other
+ * entries, as the list does while scrolling, so icons or a thumbnail left over from the entry the
+ * view showed before are caught.
  */
 package com.cyvotia.app734538.feed;
 
@@ -36,23 +38,48 @@
 				+ date(1401634800000L) + "video ", row(list, 1));
 		assertEquals("Library extends opening hours|The city library now opens at 8:00 on weekdays.|Maria Holm|"
 				+ date(1401524100000L), row(list, 2));
+		awaitThumbnail(list);
+		// An entry without a thumbnail hides the icon entirely.
+		assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.entryIcon).getVisibility());
+	}
+
+	/** A row view passed back as convertView describes exactly as a fresh row of its new entry, with nothing kept from the entry it showed before. */
+	@Test
+	public void recycledRowsShowOnlyTheirOwnDetails() throws Exception {
+		MainActivity activity = launchHome();
+		ListView list = (ListView) activity.findViewById(R.id.feedview);
+		awaitThumbnail(list);
+		// Row 0 has audio, geo and a thumbnail, so a view built for it has the most to reset.
+		View view = list.getAdapter().getView(0, null, list);
+		view = list.getAdapter().getView(2, view, list);
+		assertEquals(row(list, 2), describe(view));
+		assertEquals(View.GONE, view.findViewById(R.id.entryIcon).getVisibility());
+		// And back again: icons hidden for one entry come back for the next that needs them.
+		view = list.getAdapter().getView(1, view, list);
+		assertEquals(row(list, 1), describe(view));
+		view = list.getAdapter().getView(0, view, list);
+		assertEquals(row(list, 0), describe(view));
+	}
+
+	private void awaitThumbnail(ListView list) throws Exception {
 		waitFor(() -> {
 			// A null convertView gives a fresh row on each poll, so a newly delivered thumbnail
 			// shows up.
 			ImageView icon = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.entryIcon);
 			return icon.getVisibility() == View.VISIBLE && icon.getDrawable() != null;
 		});
-		// An entry without a thumbnail hides the icon entirely.
-		assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.entryIcon).getVisibility());
 	}
 
 	private static String date(long time) {
-		// The trailing pipe matches the separator row() puts after every text field.
+		// The trailing pipe matches the separator describe() puts after every text field.
 		return DateUtils.FEED_ENTRY_FORMATTER.format(new Date(time)) + "|";
 	}
 
 	private static String row(ListView list, int i) {
-		View row = list.getAdapter().getView(i, null, list);
+		return describe(list.getAdapter().getView(i, null, list));
+	}
+
+	private static String describe(View row) {
 		StringBuilder s = new StringBuilder();
 		for (int id : new int[] { R.id.entryTitle, R.id.entryDescription, R.id.authorName, R.id.pubDate }) {
 			s.append(((TextView) row.findViewById(id)).getText()).append('|');
